The tuple list's native cursor handling is fragile. When padding, insert or positioning fails partway, cursors opened on the record part are never released. When a cell cannot be reached, `checkTuple` and `delete` carry on with whatever cursor comes back, so `delete` can remove an item in some other row. Deleting a row that does not exist still lowers the row count and records a shift for live tuples. Cursors should be released on every path, including exceptions. Unreachable cells should be left alone, and deleting a row outside 1..`getRowCount()` should change nothing.

The list treats each field of the definition as a column and each paragraph or item as a row. Four places walk the columns with native cursors: the padding loop at the end of `init`, `checkTuple`, `delete` and `insert`. Each one first opens a cursor on the record part and then calls `TdbSetCursor` per column. Each repeats the same branch: for `FIELD_TEXT` the row goes into the paragraph argument, for other fields into the item argument. Each also handles the cursor's lifetime in its own way, and that is where the trouble is.

In the padding loop, every missing cell opens its own cursor. When `m_partNumber` is not 0 it calls `TdbSetRecordPart`, then `TdbSetCursor`, then `TdbReplaceItem`, then `TdbDeleteCursor`. The comment there says the cursor is deleted before the replace result is checked, so that throwing path is covered. The `TdbSetCursor` check runs earlier, though. If positioning fails, `throwException` fires while the part cursor is still open, and nothing ever deletes it. `insert` has the same gap on both of its throwing paths: a failed `TdbSetCursor` or a failed `TdbInsertItem` leaves before the single `TdbDeleteCursor` at the end of the method.

`checkTuple` and `delete` have the opposite problem. They never look at the return code of `TdbSetCursor`. They read `getParameter(0)` as the new cursor and go straight on to `TdbGetLine`/`TdbReplaceItem` or `TdbDeleteItem`. In `checkTuple` that can write an empty item in the wrong place. In `delete` it is worse: it probably removes an item at whatever position the cursor last held, which may be another row of that column. That is silent data loss.

`delete` also never checks the row. `tuple(int)` rejects rows below 1 or above `m_tupleCount`, but `delete` goes ahead anyway. It lowers `m_tupleCount` and calls `m_updates.addEntry` whatever happened natively. Tuples rebase their row through `getTupleRow`, so such a false entry probably shifts every live tuple handed out before it.

My plan is to give the positioning one home. `openPartCursor` opens the part cursor the tolerant way that `checkTuple`, `delete` and `insert` already use: `TdbSetRecordPart` with the list's part number, its cursor on success, and 0 otherwise. `positionCursor` holds the text/non-text branch and returns the `CallResult`, so each caller decides what a failure means. `releaseCursor` deletes any cursor that is not 0. Each caller wraps its column walk in try/finally, with the release in the finally block.

One alternative the code suggests is to copy the padding loop's habit of deleting the cursor just before each `throwException`. That works for a single call. Here there are two throwing calls in `insert` and three in the padding, and the unboxing of `getParameter(0)` could also throw at runtime. A finally block covers all of these at once, and it also covers any later check someone adds. I prefer that to a scattering of delete calls that have to be kept in step by hand.

The padding moves into its own method, `padColumn`, which pads one column from `hasSubCount + 1` up to the maximum. Because that method owns a whole column, it can open one cursor and reuse it for every missing cell instead of opening and deleting one per cell. Reusing a cursor after a write is already what `insert`, `delete` and `checkTuple` do when they go from one column to the next, so the native layer probably accepts it. The rest of the padding behaviour stays as it is. The part is still only set when `m_partNumber` is not 0, and a failure still throws with "TdbSetRecordPart". A failed positioning still throws "TdbSetCursor", and any other replace failure still throws "TdbReplaceItem". Return code 0x35C2 still logs the same warning, with the same definition text, and sets `m_bReadOnly`. `padColumn` then returns, and the finally block releases its cursor. The column loop in `init` checks `!m_bReadOnly`, so no later column is touched, just as before.

With padding done per column, the `LinkedList<Integer>` of sub-counts, the extra `myCol` counter and the comment explaining how they stay paired are no longer needed. An `int[]` indexed by column replaces them, filled in the first loop at `currField`. The second loop becomes a plain `for` over `col` from 0 to `fCount`. `currField` is then no longer borrowed as a row index, which was easy to misread.

The new helper releases only a cursor that is not 0. `insert` used to call `TdbDeleteCursor` unconditionally, but a 0 cursor means nothing was opened, so skipping that call should change nothing. `openPartCursor` keeps the exact tolerance of `checkTuple`, `delete` and `insert`. `init` keeps its stricter part handling inside `padColumn` because it already throws there.

What each caller does on a failed positioning follows from what it can report. `insert` still throws the same exceptions with the same call names; it only releases first. `checkTuple` and `delete` declare no exceptions, and adding one could break the interface they implement. Instead they skip the column whose cell cannot be reached. An untouched cell is better than an overwritten or deleted neighbour. `checkTuple`'s comment changes to say that it fills cells that are reached but cannot be read. `delete` returns at once for a row below 1 or above `m_tupleCount`, matching `tuple(int)`. It makes no native call and leaves both the count and the update list as they are. Row 0 falls under this too: `insert` reads a row below 1 as append, but "delete the row after the last" has no meaning.

Take a list with a part number of 2, where text column A has three paragraphs and column B has one item. Today B is padded at rows 2 and 3. That opens and deletes two part cursors, and if positioning at row 2 fails, the part cursor opened for it is lost when the exception goes up. With the new code B gets one part cursor, used for rows 2 and 3 and released by the finally block even when row 2 throws. Either way `getRowCount()` is 3, because `m_tupleCount` is still set from the largest count.

A second example is a list with 4 rows and a call to `delete(7)`. Today each column is positioned at row 7, the returned cursor is used whether or not that worked, and `TdbDeleteItem` runs. Then `m_tupleCount` drops to 3 and an entry for row 7 with -1 is recorded. With the new code the call returns straight away: the count stays 4, no entry is added, and no item is touched. A valid `delete(2)` runs as before, except that a column where positioning fails keeps its item.

There are a few edge cases. With an empty definition, every column loop runs zero times; the part cursor, if one was opened, is still released. A read-only stop in the middle of a column leaves the earlier cells of that column padded, as today. Now that the cursor is reused, the row argument is the only thing that moves it, which is why each iteration positions first and writes second.

Tests, probably against a stubbed native API, should check the following. A failing `TdbSetCursor` or `TdbInsertItem` in `insert` still throws and also deletes the open cursor exactly once. Padding with a part number opens one part cursor per column. 0x35C2 sets `isReadOnly()` and stops padding the later columns. `delete(0)` and `delete(getRowCount() + 1)` leave `getRowCount()` unchanged and make no delete call. A failed positioning in `delete` or `checkTuple` skips the write for that column only.

@@ -35,15 +35,13 @@
 	}
 
 	private void init(String definition) throws TRIPException {
-		LinkedList<Integer> subCounts;
 		LinkedList<String> items;
 		String fields = definition;
 
 		items = new LinkedList<String>();
-		subCounts = new LinkedList<Integer>();
 
 		// tokenize field names string
-		int idx, mySubCount, myMaxSubCount = 0, myMinSubCount = 0, myCol = 0;
+		int idx, mySubCount, myMaxSubCount = 0, myMinSubCount = 0;
 
 		// A trailing separator adds no item, so "A;B;" gives two columns, the same as "A;B".
 		while ((idx = fields.indexOf(";")) >= 0) {
@@ -60,6 +58,7 @@
 		m_fieldNumbers = new int[fCount];
 		m_fieldTypes = new int[fCount];
 		m_fieldNames = new String[fCount];
+		int[] subCounts = new int[fCount];
 
 		// determine means for technical and database field numbers
 		int currField;
@@ -95,74 +94,67 @@
 			if (currField == 0 || mySubCount < myMinSubCount)
 				myMinSubCount = mySubCount;
 
-			subCounts.add(new Integer(mySubCount));
+			subCounts[currField] = mySubCount;
 		}
 
 		// iterate once more through the columns and adjust their individual row
 		// size to equal rowcount
 		if (myMinSubCount != myMaxSubCount) {
-			currField = 0;
-
 			// Padding stops for all remaining columns once the list is marked read-only.
-			while (!subCounts.isEmpty() && !m_bReadOnly) {
-				int hasSubCount = subCounts.poll().intValue();
-
-				// write empty items into the missing subfields of this column
-				for (currField = hasSubCount + 1; currField <= myMaxSubCount; currField++) {
-					int cursor = 0;
-
-					// set current part
-					if (m_partNumber != 0) {
-						res = m_api.TdbSetRecordPart(0, m_record.getControl(),
-								m_partNumber);
-						if ((res.getReturnCode() & 1) != 1)
-							throwException(res, "TdbSetRecordPart");
-						cursor = ((Integer) res.getParameter(0)).intValue();
-					}
-
-					// get the right paragraph or itemnumber into fields
-					if (m_fieldTypes[myCol] == TRIPapi.FIELD_TEXT)
-						res = m_api.TdbSetCursor(cursor,
-								m_record.getControl(),
-								m_fieldNumbers[myCol], currField, 0);
-					else
-						res = m_api.TdbSetCursor(cursor,
-								m_record.getControl(),
-								m_fieldNumbers[myCol], 0, currField);
-
-					if ((res.getReturnCode() & 1) != 1)
-						throwException(res, "TdbSetCursor");
-
-					// now replace the item at place
-					cursor = ((Integer) res.getParameter(0)).intValue();
-					res = m_api.TdbReplaceItem(cursor, "");
-					// The cursor is deleted before the result is checked, so the throwing path
-					// also releases it.
-					m_api.TdbDeleteCursor(cursor);
-					if ((res.getReturnCode() & 1) != 1) {
-						// Return code 0x35C2 does not throw; it marks the list read-only and ends
-						// the padding.
-						if (res.getReturnCode() != 0x35C2)
-							throwException(res, "TdbReplaceItem");
-						else {
-							// read-only access: warn and stop adjusting
-							m_api.logger.warn("Cannot adjust mismatched subfield "
-									+ "count of tupled fields \""
-									+ definition
-									+ "\" because of read-only access to the database.");
-							m_bReadOnly = true;
-						}
-					}
-					cursor = 0;
-				}
-				// myCol advances once per polled count, keeping each count paired with its column.
-				myCol++;
-			}
+			for (int col = 0; col < fCount && !m_bReadOnly; col++)
+				padColumn(col, subCounts[col], myMaxSubCount, definition);
 		}
 
 		m_definition = definition;
 		// The row count is the largest column count, even when padding stopped early.
 		m_tupleCount = myMaxSubCount;
+	}
+
+	/**
+	 * Writes empty items into rows hasSubCount + 1 to maxSubCount of column col. One cursor
+	 * serves the whole column and is released on every path, including a thrown exception.
+	 * Return code 0x35C2 does not throw; it marks the list read-only and ends the padding.
+	 */
+	private void padColumn(int col, int hasSubCount, int maxSubCount,
+			String definition) throws TRIPException {
+		CallResult res;
+		int cursor = 0;
+
+		try {
+			// set current part
+			if (m_partNumber != 0) {
+				res = m_api.TdbSetRecordPart(0, m_record.getControl(),
+						m_partNumber);
+				if ((res.getReturnCode() & 1) != 1)
+					throwException(res, "TdbSetRecordPart");
+				cursor = ((Integer) res.getParameter(0)).intValue();
+			}
+
+			// write empty items into the missing subfields of this column
+			for (int row = hasSubCount + 1; row <= maxSubCount; row++) {
+				// get the right paragraph or itemnumber into fields
+				res = positionCursor(cursor, col, row);
+				if ((res.getReturnCode() & 1) != 1)
+					throwException(res, "TdbSetCursor");
+				cursor = ((Integer) res.getParameter(0)).intValue();
+
+				// now replace the item at place
+				res = m_api.TdbReplaceItem(cursor, "");
+				if ((res.getReturnCode() & 1) != 1) {
+					if (res.getReturnCode() != 0x35C2)
+						throwException(res, "TdbReplaceItem");
+					// read-only access: warn and stop adjusting
+					m_api.logger.warn("Cannot adjust mismatched subfield "
+							+ "count of tupled fields \""
+							+ definition
+							+ "\" because of read-only access to the database.");
+					m_bReadOnly = true;
+					return;
+				}
+			}
+		} finally {
+			releaseCursor(cursor);
+		}
 	}
 
 	private int getSubCount(int fieldType, int fieldNumber) {
@@ -190,38 +182,59 @@
 	}
 
 	/**
-	 * Writes an empty item into every cell of the tuple's row that cannot be read.
+	 * Opens a cursor on the list's part. A failed call gives 0, so the first positioning
+	 * call creates its own cursor.
+	 */
+	private int openPartCursor() {
+		CallResult res = m_api.TdbSetRecordPart(0, m_record.getControl(), m_partNumber);
+		if ((res.getReturnCode() & 1) == 1)
+			return ((Integer) res.getParameter(0)).intValue();
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor to the given row of column col: paragraph row of a text field, item
+	 * row of any other field. The caller checks the result.
+	 */
+	private CallResult positionCursor(int cursor, int col, int row) {
+		if (m_fieldTypes[col] == TRIPapi.FIELD_TEXT)
+			return m_api.TdbSetCursor(cursor, m_record.getControl(),
+					m_fieldNumbers[col], row, 0);
+		return m_api.TdbSetCursor(cursor, m_record.getControl(),
+				m_fieldNumbers[col], 0, row);
+	}
+
+	private void releaseCursor(int cursor) {
+		if (cursor != 0)
+			m_api.TdbDeleteCursor(cursor);
+	}
+
+	/**
+	 * Writes an empty item into every cell of the tuple's row that is reached but cannot be
+	 * read. A cell that cannot be reached is left alone.
 	 */
 	protected void checkTuple(Tuple newTuple) {
 		CallResult res;
 
 		int row = newTuple.getRow();
-		int cursor = 0;
-
-		// set current part
-		res = m_api.TdbSetRecordPart(0, m_record.getControl(), m_partNumber);
-		if ((res.getReturnCode() & 1) == 1)
-			cursor = ((Integer) res.getParameter(0)).intValue();
-
-		// check fields and write 'null' item if needed
-		for (int i = 0; i < Array.getLength(m_fieldNames); i++) {
-			if (m_fieldTypes[i] == TRIPapi.FIELD_TEXT)
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], row, 0);
-			else
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], 0, row);
-			// The cursor returned here is fed into the next column's TdbSetCursor call.
-			cursor = ((Integer) res.getParameter(0)).intValue();
-
-			res = m_api.TdbGetLine(cursor, 250);
-			if ((res.getReturnCode() & 1) != 1)
-				m_api.TdbReplaceItem(cursor, "");
-		}
-
-		// delete cursor
-		if (cursor != 0)
-			m_api.TdbDeleteCursor(cursor);
+		int cursor = openPartCursor();
+
+		try {
+			// check fields and write 'null' item if needed
+			for (int i = 0; i < Array.getLength(m_fieldNames); i++) {
+				res = positionCursor(cursor, i, row);
+				if ((res.getReturnCode() & 1) != 1)
+					continue;
+				// The cursor returned here is fed into the next column's TdbSetCursor call.
+				cursor = ((Integer) res.getParameter(0)).intValue();
+
+				res = m_api.TdbGetLine(cursor, 250);
+				if ((res.getReturnCode() & 1) != 1)
+					m_api.TdbReplaceItem(cursor, "");
+			}
+		} finally {
+			releaseCursor(cursor);
+		}
 	}
 
 	protected int getLatestVersion() {
@@ -252,29 +265,25 @@
 	}
 
 	public void delete(int row) {
-		int cursor = 0;
+		// A row outside the list is ignored; the row count and the update list stay as they are.
+		if (row < 1 || row > m_tupleCount)
+			return;
 
 		int fcount = Array.getLength(m_fieldNames);
-
-		// set current part
-		CallResult part = m_api.TdbSetRecordPart(0, m_record.getControl(), m_partNumber);
-		if ((part.getReturnCode() & 1) == 1)
-			cursor = ((Integer) part.getParameter(0)).intValue();
-
-		for (int i = 0; i < fcount; i++) {
-			CallResult res;
-			if (m_fieldTypes[i] == TRIPapi.FIELD_TEXT)
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], row, 0);
-			else
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], 0, row);
-
-			cursor = ((Integer) res.getParameter(0)).intValue();
-			m_api.TdbDeleteItem(cursor);
-		}
-		if (cursor != 0)
-			m_api.TdbDeleteCursor(cursor);
+		int cursor = openPartCursor();
+
+		try {
+			for (int i = 0; i < fcount; i++) {
+				CallResult res = positionCursor(cursor, i, row);
+				// Deleting at an unreached position would remove some other item.
+				if ((res.getReturnCode() & 1) != 1)
+					continue;
+				cursor = ((Integer) res.getParameter(0)).intValue();
+				m_api.TdbDeleteItem(cursor);
+			}
+		} finally {
+			releaseCursor(cursor);
+		}
 		// The count is decremented first, so the entry records the count after the delete.
 		m_tupleCount--;
 		m_updates.addEntry(m_tupleCount, row, -1);
@@ -293,33 +302,24 @@
 
 		// Example: with 4 rows, insert(0) writes row 5.
 		int rowNumber = (row < 1 ? m_tupleCount + 1 : row);
-		int cursor = 0;
-
-		// set current part
-		res = m_api.TdbSetRecordPart(0, m_record.getControl(), m_partNumber);
-		if ((res.getReturnCode() & 1) == 1)
-			cursor = ((Integer) res.getParameter(0)).intValue();
-
-		// insert empty items (paras) beginning at scope dbsfFirst
-		for (int i = 0; i < Array.getLength(m_fieldNames); i++) {
-			if (m_fieldTypes[i] == TRIPapi.FIELD_TEXT)
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], rowNumber, 0);
-			else
-				res = m_api.TdbSetCursor(cursor, m_record.getControl(),
-						m_fieldNumbers[i], 0, rowNumber);
-
-			if ((res.getReturnCode() & 1) == 1)
-				cursor = ((Integer) res.getParameter(0)).intValue();
-			else {
-				throwException(res, "TdbSetCursor");
-			}
-
-			res = m_api.TdbInsertItem(cursor, "");
-			if ((res.getReturnCode() & 1) != 1)
-				throwException(res, "TdbInsertItem");
-		}
-		m_api.TdbDeleteCursor(cursor);
+		int cursor = openPartCursor();
+
+		try {
+			// insert empty items (paras) beginning at scope dbsfFirst
+			for (int i = 0; i < Array.getLength(m_fieldNames); i++) {
+				res = positionCursor(cursor, i, rowNumber);
+				if ((res.getReturnCode() & 1) != 1)
+					throwException(res, "TdbSetCursor");
+				cursor = ((Integer) res.getParameter(0)).intValue();
+
+				res = m_api.TdbInsertItem(cursor, "");
+				if ((res.getReturnCode() & 1) != 1)
+					throwException(res, "TdbInsertItem");
+			}
+		} finally {
+			// The cursor is released on the throwing paths as well.
+			releaseCursor(cursor);
+		}
 
 		m_tupleCount++;
 
